When the picked-image test fails, it rarely says why. If the import throws, the test carries on and fails at a later check that does not mention the exception. If the import never ends, the failure has no message at all. A failing run should show the exception that ended the import, or state plainly which expectation broke and on what data, so the cause can be read from the report.

The test hands the handler a scope made of nothing but Dispatchers.Main, then polls the importing flag and checks the editor text and the stored bytes. If the handler lets an exception escape a coroutine in that scope, nothing in the test receives it. Coroutines pass it to the thread's uncaught exception handling, so it probably ends up in a log at best. The test method only sees the aftermath: either the flag has fallen and no link exists, or the flag is still up when the polling runs out.

Those two outcomes read badly. Suppose the upload throws and the handler lowers the flag on its way out. The loop stops working, assertFalse passes, the regex finds nothing, and assertNotNull fails with the editor text as its whole message, which is just "See: ". If the flag stays up instead, all 200 passes run, about 4 seconds of sleeping, and the bare assertFalse fails with no message. Neither names the exception.

I want the exception itself, so I add a CoroutineExceptionHandler to the scope's context and collect what it receives in a list. The tempting alternative is to improve only the assertion texts, but they could then describe only symptoms. Putting a try around handler.invoke would not help either, because work launched on the main dispatcher throws later, while the looper is idled. After the loop, the first collected failure is rethrown as the cause of an AssertionError reading "The import of holiday.png threw", ahead of the other checks, since it explains any of them. The loop also goes quiet once a failure is recorded, so a flag that was never lowered no longer costs the full wait.

If the handler catches its own errors, the list stays empty, and the texts have to carry the information. So the flag checks get messages, and the one for an unfinished import includes the editor's content. A missing link now reads: No link to holiday.png at the cursor; the editor holds "See: ". The byte comparison names the stored path, which helps when the link is well formed but the upload went elsewhere. Cancellation does not reach a CoroutineExceptionHandler, so a cancelled import still shows up through the flag or the link check.

Every existing check stays, with the same pass count and sleep. The test becomes stricter in one respect: an import that writes its link, stores the bytes and then throws used to pass if its flag fell, and now fails. I think that is right, since the same exception would probably crash the app outside a test. A successful import records nothing and goes through the same assertions as before. To confirm the reporting, I would temporarily make the import throw and check that the exception appears as the cause.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.nextcloud.android.sso.SsoStandIn
 import java.io.File
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -72,34 +73,44 @@
             setSelection(5)
         }
         val importing = mutableStateOf(false)
+        // Collects whatever the import throws. Otherwise the exception would bypass the test, which
+        // would then fail on a later check that says nothing of the cause.
+        val failures = mutableListOf<Throwable>()
+        val recordFailure = CoroutineExceptionHandler { _, failure -> failures += failure }
         val handler = ImagePickerResultHandler(
-            CoroutineScope(Dispatchers.Main), importing, app.component, noteId, mutableStateOf<MarkdownEditText?>(editor),
-            app, app.resources,
+            CoroutineScope(Dispatchers.Main + recordFailure), importing, app.component, noteId,
+            mutableStateOf<MarkdownEditText?>(editor), app, app.resources,
         )
         handler.invoke(Uri.fromFile(picked))
         // Checked right after invoke, before any main-looper work runs, so the handler must raise
         // the flag synchronously.
-        assertTrue(importing.value)
+        assertTrue("The importing flag is not up right after invoke", importing.value)
         // Polls up to 200 times at 20 ms, about 4 seconds in all. Each pass idles the main looper
-        // so that Dispatchers.Main continuations run. Once the flag is false, the remaining passes
-        // return at once.
+        // so that Dispatchers.Main continuations run. Once the flag is false or the import has
+        // thrown, the remaining passes return at once.
         repeat(200) {
-            if (!importing.value) return@repeat
+            if (!importing.value || failures.isNotEmpty()) return@repeat
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertFalse(importing.value)
+        // Comes before the other checks, because a thrown import explains why any of them fails.
+        failures.firstOrNull()?.let { throw AssertionError("The import of ${picked.name} threw", it) }
+        assertFalse(
+            "The import of ${picked.name} has not ended; the editor holds \"${editor.text}\"",
+            importing.value,
+        )
         // Group 1 captures the relative target, such as media/image- followed by 32 hex digits and
         // .png. The link text must be the picked file's name.
         val link = Regex("""See: !\[holiday\.png]\((media/image-[0-9a-f]{32}\.png)\)""").find(editor.text.toString())
-        // The editor text is the failure message, so a missing link shows what was written
+        // The failure message quotes the editor text, so a missing link shows what was written
         // instead.
-        assertNotNull(editor.text.toString(), link)
+        assertNotNull("No link to ${picked.name} at the cursor; the editor holds \"${editor.text}\"", link)
         // The first element of the stub's settings pair is the notes folder; uploaded media sit
         // under it at the path the link names.
         val notesPath = server.settings(user).first
+        val storedPath = "$notesPath/${link!!.groupValues[1]}"
         // The stored bytes must equal the picked file's bytes, so the upload does not re-encode
         // this image.
-        assertArrayEquals(bytes, server.file(user, "$notesPath/${link!!.groupValues[1]}"))
+        assertArrayEquals("Image stored at $storedPath", bytes, server.file(user, storedPath))
     }
 }
